The returned-payment service contract misleads anyone who calls it from its own signatures. Both single-payment return operations claim to take the payment serial, cheque return date and return cause first, but the implementation reads those positions as a counterpart serial, a counterpart date and the payment serial. The batch operation and the lookup and paging queries also label arguments as something other than what is consumed. Mixed-up strings still compile, so this matters. Make the contract's parameter names and documentation describe what each position really means. Argument types, order, return values and behaviour must stay as they are.

The interface describes a different set of arguments from the one the service consumes. writeOffBackNormal and writeOffBackAgent declare paymentId, chequeRet and chequeRetCause as their first three parameters, and the Javadoc explains them as the payment serial, the cheque return date and the return cause. WriteOffBackSVImpl declares the same three positions as peerSeq, peerDate and paymentId. Java binds by position, so the names in the interface have no effect at run time, but they are what a caller reads before deciding what to pass.

The types offer no protection here. The first and third parameters are both String with a Timestamp between them, so a caller who trusts the contract compiles cleanly and hands the return cause over as the payment serial. Take writeOffBackNormal("P1001", ts, "bad cheque", 0L, "B1"), which is exactly what the present names invite. The implementation receives "P1001" as the counterpart serial and "bad cheque" as the payment to return. What it then does with an unknown serial still has to be checked, but it cannot be what the caller meant.

With the names corrected, the same reader is led to write writeOffBackNormal("S77", ts, "P1001", 0L, "B1"), where "S77" is the counterpart serial and "P1001" is the payment being returned. The descriptor is identical in both cases: String, Timestamp, String, long, String. Only the guidance differs, so I am not altering what any existing call does. A call that already passes its arguments in the implementation's order gets the same result as before.

The remaining methods drift in the same way. writeOffBackMain labels its second and third arguments businessType and channelId, while the implementation takes a newPaymentId second and its own call supplies a remark third. paymentLastQry says it wants a paymentId, yet WriteOffBackAction passes an acctId and the implementation names it that way too. So passing "P1001" to paymentLastQry follows the current documentation and is treated as an account identifier, while "A500" for an account looks wrong against the contract but is the proper use. The new name makes the second form the obvious one.

For qryPaymentCount and qryPaymentDisplayPerPage, the first argument is a condition rather than strictly a serial, and the second argument of the paged query is a start row index. I rename those accordingly and state that both methods should be given the same condition, since otherwise the total does not belong to the pages being shown. The present text says a leading * means a fuzzy match. I keep that rule for these two, tied to querying by payment serial, because nothing contradicts it there. I drop it from paymentLastQry, where it describes a serial that the method does not take.

The obvious alternative is to make the implementation follow the interface instead. That would swap the meaning of positions under callers that already work, and it would do so silently, because the types would still match. Another option is to wrap the arguments in a request object with named fields. That is safer in the long run, but a new abstract method would force every implementer to change, and the old misleading signatures would still be there beside it. Correcting the contract in place solves the actual confusion and leaves binary and source compatibility alone.

There are limits to what I can honestly document. The fourth and fifth parameters of the two return operations keep the names otherParas and businessType, and I leave them without descriptions, because their exact meaning in the implementation should be confirmed first. The third argument of the paged query likewise stays limit with its existing description. Whether the implementation treats it strictly as a row count, and whether the start index counts from zero, still has to be checked, so the new wording does not promise a base.

The summary comment on the interface has to move with the signatures. It currently attaches the leading * rule to paymentId and speaks of offset and limit paging, which becomes stale once those parameters are renamed. I restate it in terms of positions: counterpart serial, counterpart date, then the payment being returned. It also gains the note that paymentLastQry is keyed by account. The remark that otherParas is a long and the one that paymentListFromPayId pages by pageIndex remain true, so both stay.

Renaming parameters in a Java interface is compatible with the overriding methods and with positional callers, since neither depends on the names. The one exception would be tooling that reads parameter names from source or from metadata, and that is probably not in use here. The return descriptions, the throws clauses and the types are all kept, so the success/failed wording of the two return operations still applies unchanged.

A test worth having would work at the implementation level, because an interface has no behaviour to assert. It should call writeOffBackNormal and writeOffBackAgent with distinct values in positions one and three and verify that the payment looked up is the one in position three. A second test should call paymentLastQry with an account identifier that matches no payment serial and confirm that the last payment of that account comes back. Those two pin the positional meaning that the contract now states. Beyond that, compiling the implementation and its callers unmodified is the main check.

@@ -9,48 +9,62 @@
 
 /**
  * Handles returned payments. writeOffBackNormal and writeOffBackAgent have identical signatures,
- * and in both the otherParas parameter is a long. Per the docs, a leading * in paymentId means a
- * fuzzy match. qryPaymentCount and qryPaymentDisplayPerPage pair up for offset and limit paging,
- * while paymentListFromPayId pages by pageIndex instead.
+ * and in both the otherParas parameter is a long. Their leading arguments are, in this order, the
+ * counterpart serial, the counterpart date and the paymentId being returned; the two serials are
+ * both strings, so the compiler does not catch a mix-up. paymentLastQry is keyed by account, not
+ * by payment. qryPaymentCount and qryPaymentDisplayPerPage take the same condition and pair up for
+ * paging by start row, and a leading * in that condition means a fuzzy match on the payment serial.
+ * paymentListFromPayId pages by pageIndex instead.
  */
 public interface IWriteOffBackSV
 {
 	/**
 	 * 普通退票 
-	 * @param paymentId 缴费流水
-	 * @param chequeRet 票据支付退票日期
-	 * @param chequeRetCause 退票原因
+	 * <p>
+	 * 注意参数顺序: 第一个参数是对端流水, 第三个参数才是要退票的缴费流水,
+	 * 两者类型相同, 传反时编译不会报错
+	 * </p>
+	 * @param peerSeq 对端流水
+	 * @param peerDate 对端日期
+	 * @param paymentId 要退票的缴费流水
 	 * @throws Exception e
 	 * @throws RemoteException re
 	 * @return 结果 success/failed
 	 */
-	String writeOffBackNormal(String paymentId, Timestamp chequeRet, 
-                           String chequeRetCause, long otherParas, String businessType)
+	String writeOffBackNormal(String peerSeq, Timestamp peerDate,
+                           String paymentId, long otherParas, String businessType)
     throws Exception, RemoteException;
 	
 	/**
 	 * 代理退票 
-	 * @param paymentId 缴费流水
-	 * @param chequeRet 票据支付退票日期
-	 * @param chequeRetCause 退票原因
+	 * <p>
+	 * 参数顺序与普通退票一致: 第一个参数是对端流水, 第三个参数才是要退票的缴费流水,
+	 * 两者类型相同, 传反时编译不会报错
+	 * </p>
+	 * @param peerSeq 对端流水
+	 * @param peerDate 对端日期
+	 * @param paymentId 要退票的缴费流水
 	 * @throws Exception e
 	 * @throws RemoteException re
 	 * @return 结果 success/failed
 	 */
-	String writeOffBackAgent(String paymentId, Timestamp chequeRet, 
-                           String chequeRetCause, long otherParas, String businessType)
+	String writeOffBackAgent(String peerSeq, Timestamp peerDate,
+                           String paymentId, long otherParas, String businessType)
     throws Exception, RemoteException;
 	
 	/**
 	 * 退票处理(可以同时对多个缴费流水号处理)
+	 * <p>
+	 * 要退票的缴费流水由各票据信息给出, 第二个参数是新缴费流水, 不是被退的流水
+	 * </p>
 	 * @param iBoAmPayment 各票据信息
-	 * @param businessType 业务类型
-	 * @param channelId 渠道
+	 * @param newPaymentId 新缴费流水
+	 * @param remark 备注
 	 * @throws RemoteException re
 	 * @throws Exception e
 	 * @return 处理结果
 	 */
-	long writeOffBackMain(IBOAmPaymentValue[] iBoAmPayment,String businessType, String channelId)
+	long writeOffBackMain(IBOAmPaymentValue[] iBoAmPayment, String newPaymentId, String remark)
     throws Exception, RemoteException;
 	
 	/**
@@ -66,32 +80,37 @@
 	
 	/**
 	 * 查询本次退票缴费流水记录对象
-	 * @param paymentId 缴费流水(规则是前缀*代表模糊查询)
+	 * <p>
+	 * 按账户查询, 传入的是账户标识而不是缴费流水
+	 * </p>
+	 * @param acctId 账户标识
 	 * @throws RemoteException re
 	 * @throws Exception e
 	 * @return 本次退票缴费流水记录IB对象
 	 */
-	IBOAmPaymentValue paymentLastQry(String paymentId)
+	IBOAmPaymentValue paymentLastQry(String acctId)
     throws Exception, RemoteException;
 	/**
 	 * 查询退票记录总条数
-	 * @param paymentId 缴费流水(规则是前缀*代表模糊查询)
+	 * @param condition 查询条件(按缴费流水查询时, 前缀*代表模糊查询),
+	 *                  应与分页查询使用同一条件
 	 * @throws RemoteException re
 	 * @throws Exception e
 	 * @return 退票记录总条数
 	 */
-    int qryPaymentCount(String paymentId)
+    int qryPaymentCount(String condition)
     throws Exception, RemoteException;
 	
     /**
      * 显示退票的分页记录
-     * @param paymentId 缴费流水(规则是前缀*代表模糊查询)
-     * @param offset 偏移量
+     * @param condition 查询条件(按缴费流水查询时, 前缀*代表模糊查询),
+     *                  应与查询总条数使用同一条件
+     * @param startRowIndex 起始行
      * @param limit 条数
      * @throws RemoteException re
 	 * @throws Exception e
      * @return 退票的分页记录
      */
-	IQBOAmPaymentForDisValue[] qryPaymentDisplayPerPage(String paymentId, int offset, int limit)
+	IQBOAmPaymentForDisValue[] qryPaymentDisplayPerPage(String condition, int startRowIndex, int limit)
     throws Exception, RemoteException;
 }
